Logistics responses can contain elements that are present but hold no text, and today these count as real data. A step with neither a time nor a description still becomes an entry in the step list, and an empty courier name or order id in a later response element wipes out a good earlier one. Blank elements should be treated exactly like missing ones: the field stays null or keeps its earlier value, a step with nothing in it is left out, and a response without any usable step gives no list at all. Text that is present must come through unaltered.

The parser decides whether a value exists by asking whether the child element exists. For timeStamp, statusDesc, cpName and cpOrderId alike, it fetches the children, checks that the list is non-null and non-empty, and then passes the text of the first one straight to the setter. Nothing looks at the text itself, so an element that is present but empty is handled as if the server had sent something meaningful.

The step list shows this most plainly. Every LogisticsInfo element ends in an add, and the comment above that add admits that an entry may hold two null fields. Such an entry tells a reader of the list nothing: no time, no description. Whatever shows the steps probably ends up with an empty row for it, although that depends on display code that I still have to check.

The courier fields have a quieter version of the same fault. The loop over the response elements lets each later one overwrite cpName and cpOrderId whenever the child exists. If the second element carries an empty cpOrderId, the setter runs with that empty text and the usable id from the first element is lost. Overwriting by a later real value is the documented behaviour and I want to keep it; overwriting by nothing is what has to stop.

A concrete case for the order id: two GetLogisticsInfoRsp elements, the first with cpOrderId "A100", the second with an empty cpOrderId. Assuming getText gives an empty string there, the present lines call setCpOrderId with "A100" and then with "", so the result holds "". Under the new lines the second read yields null, the setter is skipped, and the result holds "A100". If the second element held "B200" instead, both versions would end with "B200".

A case for the steps: three LogisticsInfo elements, the first with time "10:00" and description "Picked up", the second with neither child, the third with a time of one space and the description "Delivered". Today the list has three entries, the middle one with both fields unset and the last with a time of " ". Afterwards it has two, "Picked up" and "Delivered", and the time on the second of these is null, because a lone space is as good as no time.

I put the rule in one small private method, getChildText, which takes a node and a child name and returns the text of the first such child, or null when the child is absent or its text is null or whitespace only. The alternative is to add a blank test to each of the four existing conditions, but each of those would need the cast and the getText call repeated once more, and four copies of a rule tend to drift apart. With one method, "blank means missing" is stated once and each call site is left with a simple null check.

The text is trimmed only for the test, never for the returned value. A description with leading spaces reaches the entry exactly as it does now. I also keep looking at the first child only. Searching further siblings for a non-blank one would be a different rule about repeated elements, and nothing in these lines suggests the format means that.

The method declares throws Exception. Both places that use it sit inside a try that catches Exception and prints the stack trace, so any failure in reading a node should go on reaching those handlers instead of being swallowed lower down. That also keeps the documented behaviour that a step which throws part-way ends the loop while the steps added before it are still returned.

Leaving out empty steps raises the question of what to return when every step is empty. The list is currently created before the loop, so skipping alone would give an empty list, a result that differs from the null returned for a response with no steps. I move the creation to the point where the first usable step is about to be added, so null keeps meaning "no steps to show". As a side effect, a failure in the very first step now also gives null instead of an empty list, which fits the same meaning.

For callers, the method signatures stay as they are. LogisticsInfo constructs the parser from a response and calls parseLogisticsInfo, and it still gets a LogisticsInfo2 for a non-null response. What it can notice is null where an empty string used to sit, and a null list where all steps were blank. Both states already occur today when elements are absent, so the calling code probably copes with them, but it is worth a look before this goes in.

Two smaller things follow. The timeStamp log line now appears only when there is a time worth logging, and its wording stays the same. Several comments would become untrue and need to move with the code: the file header says every LogisticsInfo becomes an entry and speaks of a single private helper, the two method comments describe null in terms of absent elements only, and the note on overwriting talks about an element having cpName or cpOrderId when it now has to hold text.

Tests should pin down the two examples above, plus a response whose only step has blank children, which must give a null list, and a step with only a description, which must be kept with a null time. One more should check that a description such as " In transit" keeps its leading space, so that nobody later turns the blank test into trimming. A case where a later non-blank cpName still replaces the earlier one guards the behaviour that is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Parses a logistics response held from construction. parseLogisticsInfo reads cpName and
  * cpOrderId from each GetLogisticsInfoRsp element and attaches the step list built by
- * parseLogisticsList, which turns every LogisticsInfo under LogisticsInfoList into a
- * LogisticsEntry. The private helper reads doc again from the root, so it relies on
+ * parseLogisticsList, which turns each LogisticsInfo under LogisticsInfoList that has a time or
+ * a description into a LogisticsEntry. An element with blank text counts as absent throughout.
+ * parseLogisticsList reads doc again from the root, so it relies on
  * parseLogisticsInfo having checked doc for null.
  */
 package com.renvilia.reader.txcf.model;
@@ -22,9 +23,25 @@
     }
 
     /**
-     * Returns null when there are no LogisticsInfo entries, since the list is created only once at
-     * least one exists. If an entry throws part-way, the entries added before it are still
-     * returned.
+     * Returns the text of the first child called name, exactly as received, or null when there is
+     * no such child or its text is blank. Failures are left to the caller's catch block.
+     */
+    private String getChildText(ResponseNode parent, String name) throws Exception {
+        ArrayList elements = parent.getChildren(name);
+        if (elements == null || elements.size() == 0) {
+            return null;
+        }
+        String text = ((ResponseNode) elements.get(0)).getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when no LogisticsInfo entry has a time or a description, since the list is
+     * created only for the first usable one. If an entry throws part-way, the entries added before
+     * it are still returned.
      */
     private ArrayList parseLogisticsList() {
         ArrayList logisticsInfoList = null;
@@ -33,25 +50,26 @@
             if (eleList != null) {
                 final int n = eleList.size();
                 if (n > 0) {
-                    logisticsInfoList = new ArrayList();
                     for (int i = 0; i < n; i++) {
                         ResponseNode ele = (ResponseNode) eleList.get(i);
                         LogisticsEntry mlinfo = new LogisticsEntry();
-                        ArrayList elements = ele
-                                .getChildren("timeStamp");
-                        if (elements != null && elements.size() > 0) {
-                            mlinfo.setTimeStamp(((ResponseNode) elements
-                                    .get(0)).getText());
-                            Logger.logInfo("tester", "mLogisticsInfo.setmTimeStamp==== "+((ResponseNode) elements
-                                    .get(0)).getText());
+                        String timeStamp = getChildText(ele, "timeStamp");
+                        if (timeStamp != null) {
+                            mlinfo.setTimeStamp(timeStamp);
+                            Logger.logInfo("tester", "mLogisticsInfo.setmTimeStamp==== "+timeStamp);
                         }
-                        elements = ele.getChildren("statusDesc");
-                        if (elements != null && elements.size() > 0) {
-                            mlinfo.setStatusDesc(((ResponseNode) elements
-                                    .get(0)).getText());
+                        String statusDesc = getChildText(ele, "statusDesc");
+                        if (statusDesc != null) {
+                            mlinfo.setStatusDesc(statusDesc);
                         }
-                        // An entry is added even when both children are missing, so it may hold
-                        // two null fields.
+                        // A step with neither a time nor a description is left out; an added
+                        // entry may still have one null field.
+                        if (timeStamp == null && statusDesc == null) {
+                            continue;
+                        }
+                        if (logisticsInfoList == null) {
+                            logisticsInfoList = new ArrayList();
+                        }
                         logisticsInfoList.add(mlinfo);               
                     }
                 }
@@ -64,7 +82,7 @@
 
     /**
      * Returns null only for a null response; otherwise a LogisticsInfo2 whose fields stay null
-     * when their elements are absent.
+     * when their elements are absent or blank.
      */
     public LogisticsInfo2 parseLogisticsInfo() {
         LogisticsInfo2 logistics = null;
@@ -75,21 +93,17 @@
                 if (eleList != null) {
                     final int n = eleList.size();
                     if (n > 0) {
-                        // With several response elements, each later one that has cpName or
-                        // cpOrderId overwrites the earlier value.
+                        // With several response elements, each later one that has text in cpName
+                        // or cpOrderId overwrites the earlier value; a blank one leaves it alone.
                         for (int i = 0; i < n; i++) {
                             ResponseNode ele = (ResponseNode) eleList.get(i);
-                            ArrayList elements = ele
-                                    .getChildren("cpName");
-                            if (elements != null && elements.size() > 0) {
-                                logistics.setCpName(((ResponseNode) elements
-                                        .get(0)).getText());
+                            String cpName = getChildText(ele, "cpName");
+                            if (cpName != null) {
+                                logistics.setCpName(cpName);
                             }
-                            elements = ele
-                                    .getChildren("cpOrderId");
-                            if (elements != null && elements.size() > 0) {
-                                logistics.setCpOrderId(((ResponseNode) elements
-                                        .get(0)).getText());
+                            String cpOrderId = getChildText(ele, "cpOrderId");
+                            if (cpOrderId != null) {
+                                logistics.setCpOrderId(cpOrderId);
                             }
                             // The step list comes from the whole document, not from this element,
                             // so each pass stores an equivalent list.
